The about presenter can only supply a formatted version name. That is too little for a useful problem report, because it lacks the build number, the Android release and the device model, and users have to retype it by hand. Let the presenter offer an action that hands all of these to any app the user picks, as plain text. It must still work when the package lookup fails. The existing version text must stay exactly as it is. Adding a control to the screen is separate work.

Today the only version information this presenter gives out is the string from getVersionText. It looks up versionName for the running package and feeds it into R.string.version_name. Everything else in the PackageInfo is discarded on the spot, including versionCode, and nothing here describes the device. Someone reporting a problem can therefore quote a version name at best. Two builds carrying the same name cannot be told apart, and the Android level has to be asked for separately.

The text I want starts with the existing version text, followed by the build number in brackets. A second line gives the Android release and API level, and a third gives the manufacturer and model. Starting from getVersionText keeps the wording the same as on the about screen, whatever the resource says. The other parts are numbers and platform names, so they need no new string resources and no translation.

For delivery I choose a plain text ACTION_SEND intent wrapped in a chooser. Copying to the clipboard is the obvious alternative, but it gives no feedback on many Android releases unless I also show a message, and that needs a new string. The chooser is its own feedback and lets the user go straight to mail or a messenger. It also copes with a device that has no matching app by saying so itself, whereas starting the bare intent would throw. Its title can be the version text, which again avoids a new resource.

Both the version text and the longer details need the PackageInfo, so the lookup moves into one private method that returns null on failure. The catch stays as broad as it is now, since narrowing it could let something escape that is swallowed today. getVersionText then turns null into an empty string, which is what its initial value does at present. A package that declares no versionName still passes null through to the formatter as before. The activity binding calls getVersionText, so its signature and its result both have to hold.

Take a package with versionName 2.3.1 and versionCode 57 on a device running Android 9. The present lines format 2.3.1 into the version string, and the 57 is never used. With the new code getVersionText gives the same string, while the details read as that string followed by (57), then Android 9 (API 28), then the manufacturer and model. If the lookup throws, getVersionText formats an empty version both before and after. The details then leave out the bracketed build number and still carry the two device lines, which are worth having on their own.

The details method triggers the lookup twice, once through getVersionText and once for the build number. I accept that, because it only runs when the user asks to share, and holding the result in a field would add state for no visible gain. I read versionCode rather than the newer long variant, because the latter only exists from API 28 and the minimum level of this app still has to be checked. Nothing leaves the device until the user picks a target, and the text contains no account or ticket data.

Tests should pin getVersionText for a successful lookup and for a throwing package manager, since that is the behaviour that must not move. For the details, I would check that the build number appears in the first case and that the brackets are absent in the second, with the Android and device lines present in both. For the action, the started intent should be a chooser whose inner intent is ACTION_SEND, of type text/plain, with the details as EXTRA_TEXT.

@@ -1,6 +1,9 @@
 package com.quanonix.ticket.app.presenter.membercard;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import com.quanonix.mvvm.BaseViewModel;
 import com.quanonix.ticket.R;
@@ -25,17 +28,37 @@
      * text then carries an empty version instead of the call failing.
      */
     public String getVersionText() {
-        String versionName = "";
-        try {
-            versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-        } catch (Exception e) {
-        }
+        PackageInfo packageInfo = readPackageInfo();
+        String versionName = packageInfo == null ? "" : packageInfo.versionName;
         return TicketApplication.getStringWithArgs(R.string.version_name, versionName);
     }
 
     public String getCopyrightText() {
         return TicketApplication.getStringWithArgs(R.string.copyright_notice, TicketApplication.getResString(R.string.copyright_name));
     }
+
+    /**
+     * Version text with the build number, followed by one line for the Android release and one for
+     * the device. The build number is left out when the package lookup fails.
+     */
+    public String getVersionDetails() {
+        StringBuilder details = new StringBuilder(getVersionText());
+        PackageInfo packageInfo = readPackageInfo();
+        if (packageInfo != null) {
+            details.append(" (").append(packageInfo.versionCode).append(")");
+        }
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    public void shareVersionDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getVersionDetails());
+        activity.startActivity(Intent.createChooser(intent, getVersionText()));
+    }
+
     /**
      * Launches the shared web view with the agreement URL and the service-protocol label as its
      * title. openPrivacyPolicy follows the same path with the policy URL and label.
@@ -57,4 +80,15 @@
                         .setWebviewTitle(TicketApplication.getResString(R.string.privacy_policy_label)))
                 .go(activity);
     }
+
+    /**
+     * Package info of the running app, or null when the lookup fails.
+     */
+    private PackageInfo readPackageInfo() {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
